The offline store can only report pending transmissions for every patient at once. That covers transmissions flagged for upload and transmissions whose actions or results are not yet synchronised. When a single patient's dossier is being saved or checked in one service, the caller gets everything and has to sort it out, or sends other patients' data along with it.

I would like to be able to ask for the pending transmissions of one patient, of one service, or of both. The results should otherwise behave as today. The existing unfiltered lookups must keep returning exactly what they return now.

Two methods answer the question "what still has to go to the server". getListWithFlag selects Transmissions rows with flag_update = ? bound to "1". It has no other criterion. getListWithTempChildren collects transmission ids from three sources: unsynchronised actions, unsynchronised global results, and unsynchronised action results (reached through aDto.get and the action's transmission id). It then hands the ids to the private getListByIds. That method builds "id in (...)" with one placeholder per id and binds the ids as the arguments. Neither path knows about Malades_id or Services_id, although several other list methods in this DAO filter on them. So "pending for this patient in this service" cannot be asked for.

The base activity calls both methods without arguments to drive a full synchronisation, and then removes the synced rows through deleteSynchronized. That use must not change. I keep the no-argument methods and turn them into one-line delegations to new two-argument overloads, passing null for both filters. A null filter means "do not constrain this column". With both null, the SQL and the bound arguments must be exactly the ones produced today.

For getListWithFlag(String maladeId, String serviceId), the selection starts as "flag_update = ?" with a single argument "1". For getListByIds it starts as the "id in (...)" text with the converted id strings as arguments. In both cases the optional patient and service conditions are appended in the same way. I put that in one small private helper that takes a StringBuilder selection and a List of String arguments. For a non-null maladeId it appends " and Malades_id = ?" and adds the value. For a non-null serviceId it does the same with Services_id. The helper uses String.format with the column name, as the rest of the file does. Each filter is handled on its own, so a caller can narrow by patient only, by service only, or by both.

I considered requiring both values and refusing partial filters. The file already has separate selections on Malades_id without Services_id (the deprecated getListByPatientId) and on the pair, so independent filters fit better. They also avoid binding a null argument, which the query would reject. Skipping a null value is what makes the no-argument delegation reproduce the present queries exactly.

Another option was to filter earlier in getListWithTempChildren, dropping ids whose owner is not the wanted patient before querying. That would need a lookup per collected id, or new filters in the child DAOs' getListUnsynchronized calls, which belong to other classes. Adding the condition to the single final query in getListByIds costs nothing extra. It keeps the collection logic untouched. The unsynchronised children are still read for all patients, and I say so in the overload's Javadoc so nobody expects the child queries themselves to be narrowed.

Argument order matters because the arguments are positional. In getListByIds, the comment above the selection says the placeholders produced by makeInPlaceHolders must match the bound arguments one for one. That stays true for the id part. The filter arguments now follow the ids, so I reword the comment to speak of the bound ids and add a note that patient and service values come after them. The arguments list is seeded from the existing converted list, so the ids keep their order. The helper only appends. The same holds in getListWithFlag, where "1" comes first.

The null-versus-empty contract of getListWithTempChildren needs care. Today it returns null when no id is collected or when an exception occurs. If ids are collected, it returns whatever rows match them. With a filter, ids can be collected that all belong to other patients. getListByIds then creates the list, runs the query and returns it empty, not null. That is consistent with how getListByIds already behaves when ids match no row. Still, it is a case a filtered caller will hit far more often, so I extend the comment on the return statement to say so. The unfiltered path keeps its present behaviour.

Take rows 3 (Malades_id "P1", Services_id "S1", flag 1) and 8 ("P2", "S1", flag 1). getListWithFlag() now runs getListWithFlag(null, null). The selection is "flag_update = ?" with {"1"}, as before, and both rows come back. getListWithFlag("P1", "S1") selects "flag_update = ? and Malades_id = ? and Services_id = ?" with {"1", "P1", "S1"} and returns only row 3. getListWithFlag(null, "S1") returns both. getListWithFlag("P2", null) returns only row 8.

For the children path, suppose an unsynchronised action belongs to transmission 8 and an unsynchronised global result belongs to transmission -2, owned by "P1" in "S1". The collected ids are {8, -2}. Without arguments the query is "id in (?, ?)" with {"8", "-2"}, exactly as now, and both transmissions are returned. With ("P1", "S1") the query becomes "id in (?, ?) and Malades_id = ? and Services_id = ?" with {"8", "-2", "P1", "S1"} and returns only -2. If only id 8 had been collected, the filtered call returns an empty list. The unfiltered call would return a one-element list. With nothing collected, both calls still return null.

getListByIds is private, so changing its signature affects only the one call site in getListWithTempChildren, which passes its own filter parameters through. Its Javadoc explains what the two new parameters do. All the public names the rest of the program uses (getListWithFlag(), getListWithTempChildren(), deleteSynchronized) keep their signatures and results. Nothing in the stored format changes. The new overloads only read existing columns, and no new import is needed because ArrayList and List are already imported.

A test should create transmissions for two patients in one service and a third in another service, with mixed flags and with unsynchronised children on some of them. It should check that the no-argument methods return the same sets as before. It should check that each combination of filters, patient only, service only and both, narrows the flagged list correctly. It should also check that getListWithTempChildren with a filter returns an empty list rather than null when all pending children belong to another patient, and null when nothing is pending anywhere. Placing the pending child on a negative, mobile-created id confirms that binding ids before the filter values keeps the positions straight.

@@ -537,9 +537,22 @@
 	}
 	
 	public SoapEntityList<Transmission> getListWithFlag() {
+		return getListWithFlag(null, null);
+	}
+	
+	/**
+	 * Flagged transmissions, optionally narrowed to one patient and/or one service. A null value
+	 * leaves that column unfiltered, so getListWithFlag(null, null) returns every flagged row.
+	 */
+	public SoapEntityList<Transmission> getListWithFlag(String maladeId, String serviceId) {
 		SoapEntityList<Transmission> transmissions = new SoapEntityList<Transmission>(Transmission.class);
 		
-		Cursor cursor = getDatabase().query("Transmissions", allColumns, "flag_update = ?", new String[]{ "1" }, null, null, null);
+		StringBuilder selection = new StringBuilder("flag_update = ?");
+		List<String> arguments = new ArrayList<String>();
+		arguments.add("1");
+		appendPatientFilter(selection, arguments, maladeId, serviceId);
+		
+		Cursor cursor = getDatabase().query("Transmissions", allColumns, selection.toString(), arguments.toArray(new String[arguments.size()]), null, null, null);
 		
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
@@ -561,6 +574,15 @@
 	 * case goes through that action's transmission id.
 	 */
 	public SoapEntityList<Transmission> getListWithTempChildren() {
+		return getListWithTempChildren(null, null);
+	}
+	
+	/**
+	 * Same as getListWithTempChildren(), but only transmissions of the given patient and/or service
+	 * are returned. A null value leaves that column unfiltered. The unsynchronised children are
+	 * still read for every patient; the filter applies to the transmissions loaded from their ids.
+	 */
+	public SoapEntityList<Transmission> getListWithTempChildren(String maladeId, String serviceId) {
 		
 		// On instancie les dto
 		initializeDTOs();
@@ -606,8 +628,9 @@
 			}
 			
 			// Returns null rather than an empty list when no id was collected, and also when any
-			// exception occurs while collecting them.
-			return getListByIds(transmissionIds);
+			// exception occurs while collecting them. When a patient or service filter is given and
+			// none of the collected ids belongs to it, an empty list is returned.
+			return getListByIds(transmissionIds, maladeId, serviceId);
 			
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
@@ -616,7 +639,11 @@
 		return null;
 	}
 	
-	private SoapEntityList<Transmission> getListByIds(List<Integer> transmissionIds) {
+	/**
+	 * maladeId and serviceId narrow the selection when they are not null. With both null every
+	 * listed id is looked up.
+	 */
+	private SoapEntityList<Transmission> getListByIds(List<Integer> transmissionIds, String maladeId, String serviceId) {
 		
 		SoapEntityList<Transmission> transmissions = null;
 		
@@ -634,11 +661,15 @@
 			transmissions = new SoapEntityList<Transmission>(Transmission.class);
 			
 			// makeInPlaceHolders must produce exactly ids.length placeholders to match the bound
-			// arguments. For example, ids {-2, 5} give "id in (?, ?)" with the arguments "-2" and
+			// ids. For example, ids {-2, 5} give "id in (?, ?)" with the arguments "-2" and
 			// "5".
-			String selection = String.format("%s in (%s)", "id", makeInPlaceHolders(ids.length));
-			
-			Cursor cursor = getDatabase().query("Transmissions", allColumns, selection, ids, null, null, null);
+			StringBuilder selection = new StringBuilder(String.format("%s in (%s)", "id", makeInPlaceHolders(ids.length)));
+			
+			// The patient and service arguments, when given, are bound after the ids.
+			List<String> arguments = new ArrayList<String>(converted);
+			appendPatientFilter(selection, arguments, maladeId, serviceId);
+			
+			Cursor cursor = getDatabase().query("Transmissions", allColumns, selection.toString(), arguments.toArray(new String[arguments.size()]), null, null, null);
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
@@ -653,6 +684,24 @@
 		}
 		
 		return transmissions;
+	}
+
+	/**
+	 * Narrows a selection to one patient and/or one service. Each filter is added only when its
+	 * value is not null, and its argument is bound after the ones already in the list.
+	 */
+	private void appendPatientFilter(StringBuilder selection, List<String> arguments, String maladeId, String serviceId) {
+		if(maladeId != null)
+		{
+			selection.append(String.format(" and %s = ?", "Malades_id"));
+			arguments.add(maladeId);
+		}
+		
+		if(serviceId != null)
+		{
+			selection.append(String.format(" and %s = ?", "Services_id"));
+			arguments.add(serviceId);
+		}
 	}
 
 	@Override
